Saving the current page fails when the comic's path does not fit one exact pattern. A file with no extension in a folder whose name has a dot, such as /my.books/Comic, makes the save button and its long press crash instead of opening the dialog. A folder path ending in a slash gives an empty comic name. Both the tap and the long press should derive a sensible comic name from any path. A trailing slash should be ignored, and a file without a real extension should keep its whole name.

Both the tap and the long press build the comic name passed to setEntryInfo from reader.pageSource.filePath. They use the same inline expression in both places. For a source whose extension is "folder", the name is everything after the last "/". For any other source, it is the text between the last "/" and the last "." in the whole path. The comment above the tap's copy states this intent: /books/One.cbz gives One.

The weakness is that the non-folder branch assumes the last dot comes after the last slash. It searches the entire path, not just the final segment. For /my.books/Comic, lastIndexOf("/") + 1 is 10 and lastIndexOf(".") is 3. substring(10, 3) throws a StringIndexOutOfBoundsException before the dialog is shown. A path with no dot at all gives an end index of -1 and throws too. The folder branch does not crash, but a path like /books/One/ yields lastIndexOf("/") + 1 equal to the string length, so the comic name is an empty string. Because the expression is duplicated, any repair would have to be made twice. The two gestures could drift apart.

I want one private static helper that takes the path and whether the source is a folder, and returns the comic name. Both gestures then call it with reader.pageSource.filePath and reader.pageSource.extension.equals("folder"). The folder test stays at the call site exactly as it is today. The helper only owns the string handling. I considered a smaller tweak that keeps the inline substring and clamps the end index. It would still be duplicated. It would still look for the dot across the whole path rather than in the name. Isolating the last segment first and only then looking for the extension inside it removes the crash entirely, with a single check on the dot's position.

The helper first strips trailing slashes, keeping at least one character so a bare "/" is left alone. It then takes the last segment. For folders it returns that segment. For other sources it looks for the last dot within the segment. If there is none, or the dot is the first character, the segment is returned whole. Otherwise the part before the dot is returned. Treating a leading dot as "no extension" avoids turning a name like .hidden into an empty string.

The usual cases produce the same result as before. /books/One.cbz still gives One. /books/One.tar.cbz still gives One.tar, because only the last dot counts, just as lastIndexOf did before. A folder /books/One still gives One. The differences appear only where the old lines crashed or produced an empty name. /my.books/Comic now gives Comic instead of throwing. /books/Comic now gives Comic instead of throwing. A folder /books/One/ now gives One instead of "". A file /books/.cbz used to give "" and now gives .cbz, which is arguably the more useful name for the dialog.

Nothing else in the class needs to change. index, entry_name, the dialog style, the autoSave flag on a tap and the show2 call stay as they are. getConfig is untouched, so the button keeps its id, kind and long-click flag. It is probably still registered as kind 3 in the places that register it. The comment about one-based page numbers remains accurate. The inline comment on the tap's branch now describes code that lives in the helper, so I move that explanation onto the helper and leave a short pointer. The class header mentions that the comic name comes from the file path, so I extend it to say that trailing slashes are ignored and names without an extension are kept whole.

Edge cases: an empty filePath yields an empty name through substring(lastIndexOf("/") + 1) with -1 + 1 = 0, as the folder branch did before. A root "/" keeps its single character in the loop and yields an empty name, which matches what the folder branch produced before. A Windows-style backslash is not treated as a separator, just as before. Since the helper is static and pure, it can be tested without a fragment.

A test should pin down that /books/One.cbz maps to One for a file and /books/One to One for a folder. It should check that /my.books/Comic and /books/Comic map to Comic without throwing, and that /books/One/ as a folder maps to One. It should also check that /books/One.tar.cbz keeps One.tar.

@@ -1,7 +1,8 @@
 /*
  * Reader toolbar action that opens a SaveImageDialog for the page currently shown. It passes the
  * page source, the page's zero-based index, the archive entry name and a comic name taken from the
- * file path. A tap sets autoSave, so the dialog can save at once when the matching setting is on.
+ * file path (a trailing slash is ignored, and a name without an extension is kept whole). A tap sets
+ * autoSave, so the dialog can save at once when the matching setting is on.
  * A long press opens the same dialog without that flag, so the options are shown.
  */
 package app.saveimage;
@@ -32,15 +33,10 @@
 		SaveImageDialog sid = new SaveImageDialog();
 		sid.setStyle(0, R.style.AppTheme_DialogWhenLarge);
 		
-		// A folder source uses its last path segment as the comic name unchanged; any other source
-		// has its extension cut off, so /books/One.cbz gives One.
-		if (reader.pageSource.extension.equals("folder"))
-			sid.setEntryInfo(reader.pageSource, index, entry_name, reader.pageSource.filePath.substring(
-					reader.pageSource.filePath.lastIndexOf("/") + 1));
-		else
-			sid.setEntryInfo(reader.pageSource, index, entry_name, reader.pageSource.filePath.substring(
-					reader.pageSource.filePath.lastIndexOf("/") + 1,
-					reader.pageSource.filePath.lastIndexOf(".")));
+		// The comic name comes from the source's path; see comicName for how folders and extensions
+		// are treated.
+		sid.setEntryInfo(reader.pageSource, index, entry_name,
+				comicName(reader.pageSource.filePath, reader.pageSource.extension.equals("folder")));
 		
 		// Must be set before show2, because onViewCreated reads it to decide on an immediate save.
 		sid.autoSave = true;
@@ -57,13 +53,8 @@
 		SaveImageDialog sid = new SaveImageDialog();
 		sid.setStyle(0, R.style.AppTheme_DialogWhenLarge);
 		
-		if (reader.pageSource.extension.equals("folder"))
-			sid.setEntryInfo(reader.pageSource, index, entry_name, reader.pageSource.filePath.substring(
-					reader.pageSource.filePath.lastIndexOf("/") + 1));
-		else
-			sid.setEntryInfo(reader.pageSource, index, entry_name, reader.pageSource.filePath.substring(
-					reader.pageSource.filePath.lastIndexOf("/") + 1,
-					reader.pageSource.filePath.lastIndexOf(".")));
+		sid.setEntryInfo(reader.pageSource, index, entry_name,
+				comicName(reader.pageSource.filePath, reader.pageSource.extension.equals("folder")));
 		
 		sid.show2(this.fragment.getChildFragmentManager(), "dialog");
 		return true;
@@ -81,4 +72,23 @@
 		options.hasLongClick = true;
 		return options;
 	}
+	
+	// A folder source uses its last path segment as the comic name unchanged; any other source has
+	// its extension cut off, so /books/One.cbz gives One. Trailing slashes are ignored, so the folder
+	// /books/One/ gives One, and a name with no extension, or only a leading dot, is kept whole, so
+	// /my.books/Comic gives Comic.
+	private static String comicName(String filePath, boolean isFolder) {
+		String path = filePath;
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (isFolder)
+			return name;
+		
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
 }
